Videos that the video-area tests publish are only removed if the test itself gets as far as deleting them. When an assertion fails earlier, the video stays in the catalogue that other tests rely on, so one failure can cause others. Videos published through the shared helper should be gone once the test ends, whether it passes or fails, and a test that publishes through the screens should be able to have its video included. A video that cannot be removed should fail the test. Publishing the same title twice in one test must return two different ids.

The class comment promises that a test deletes the videos it publishes, so that the seeded catalogue stays as other tests expect it. Nothing in the base class enforces this. publishOwnVideo looks up the new id, returns it and forgets it, and deleteVideo only runs if the test calls it. In VideoDetailsTest the deletion is an ordinary statement in the test, as in the one that publishes "评论测试视频" and later calls deleteVideo(id). If an assertion between those two steps throws, the deletion is skipped and the video stays on the server.

The base class is the right place to fix this, because it is where the id first becomes known. Wrapping each test body in try/finally would also work, but every test would have to repeat it and a new test could forget it. I prefer to record the id inside publishOwnVideo and delete what was recorded in a JUnit @After method, which also runs when the test body has thrown. JUnit creates a new instance for each test method, so an instance property starts empty each time. JUnit also runs a subclass's @After methods before those of its superclass, so the cleanup comes before any teardown that AppTest probably has.

Some tests remove the video themselves, either through deleteVideo or through the screen: VideoDetailsTest waits for the "删除成功" toast and then asserts that serverVideo(id) is null. The cleanup therefore has to accept that a recorded video is already gone. I ask serverVideo first and return when it gives null. I do not let deleteVideo drop the id from the record, because deleteVideo ignores the repository's response, and a refused deletion would then pass unnoticed. Checking the server covers both ways of deleting, at the price of one details request per recorded video.

After deleting, the cleanup asks the server again and asserts that the video is gone. A leftover video breaks the promise in the class comment, so it should show up in the test that caused it and not in an unrelated one. One failing video must not stop the rest from being removed, so I collect the failure for each id and hand the list to MultipleFailureException.assertEmpty, which does nothing for an empty list and otherwise throws. If the test body has already failed, JUnit reports that failure as well.

The lookup in publishOwnVideo has a related weakness: it takes the first video in the list whose title matches. Suppose a test publishes "A" twice, the server gives the ids 57 and 58, and the list puts the older video first. The present lookup returns 57 both times, so video 58 would never be recorded. With the recorded ids excluded, the first call returns 57 and records it, and the second call skips 57 and returns 58. This relies on the server not reusing the id of a deleted video within one test, which is probably so but should be checked.

The same example shows the main effect. If the test throws right after the second call, both videos remain today. With the cleanup, 57 and 58 are each found on the server, deleted and confirmed gone. If the test has already deleted 57, only 58 is deleted.

PublishVideoTest publishes through the screen, so publishOwnVideo never sees those ids. I make the recording step a protected function that such a test can call as soon as it knows the id. Existing tests that call deleteVideo directly keep working without it. The class comment has to change, since it describes deletion as the test's own job, and it should say which videos are covered. Two gaps remain. If the list lookup itself fails after videoAdd succeeds, no id is known and nothing is recorded. A test that logs out before it ends probably cannot delete its video either.

A check of this should publish a video without deleting it and confirm that serverVideo returns null after the cleanup. It should also publish one title twice and compare the ids, and run the cleanup for a video that has already been deleted, which must pass quietly.

@@ -11,15 +11,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Shared steps of the video and other-user screen tests. Videos a test publishes are deleted again
- * by that test, so the seeded catalogue stays as other tests expect it.
+ * Shared steps of the video and other-user screen tests. Videos published with [publishOwnVideo] or
+ * passed to [deleteAfterTest] are deleted when the test ends, whether it passed or failed, so the
+ * seeded catalogue stays as other tests expect it. A test that publishes in another way, such as
+ * through the screens, passes the id to [deleteAfterTest] or deletes the video itself.
  */
 abstract class VideoAreaTest : AppTest() {
 
@@ -27,6 +32,9 @@
 
     protected val videoRepository get() = InjectorUtil.getVideoRepository()
     protected val interactRepository get() = InjectorUtil.getInteractiveRepository()
+
+    /** Ids of the videos that must be gone from the server when the test ends. */
+    private val videosToDelete = mutableSetOf<String>()
 
     /** Uploads and publishes a video as the logged-in user; returns its id. */
     protected fun publishOwnVideo(title: String): String = runBlocking {
@@ -36,7 +44,31 @@
         OkHttpClient().newCall(put).execute().use { assertTrue(it.isSuccessful) }
         val add = videoRepository.videoAdd(mapOf("title" to title, "category_id" to "101", "profession_id" to "1", "hash" to up.hash!!))
         assertTrue(add.msg(), add.isSuccess())
-        videoRepository.myVideoList(mapOf("page" to 1, "limit" to 100)).data.first { it.title == title }.id
+        // A test may publish the same title twice, so skip the videos it already knows.
+        val id = videoRepository.myVideoList(mapOf("page" to 1, "limit" to 100)).data
+            .first { it.title == title && it.id !in videosToDelete }.id
+        deleteAfterTest(id)
+        id
+    }
+
+    /** Has the video deleted when the test ends; the test may still delete it earlier. */
+    protected fun deleteAfterTest(id: String) {
+        videosToDelete.add(id)
+    }
+
+    /** Tries every video, even when one of them fails, and then reports all failures. */
+    @After
+    fun deletePublishedVideos() {
+        val failures = videosToDelete.mapNotNull { id ->
+            runCatching { ensureDeleted(id) }.exceptionOrNull()
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun ensureDeleted(id: String) {
+        if (serverVideo(id) == null) return
+        deleteVideo(id)
+        assertNull("video $id is still on the server", serverVideo(id))
     }
 
     protected fun deleteVideo(id: String) {
